On the delivery date and time screen, a customer who has picked a time interval for one tariff, looks at a second tariff and picks an interval there, loses the first choice. Going back to the first tariff counts as having no valid interval, so the same interval must be picked again. The screen should remember the interval chosen for each tariff and bring it back on return, provided the tariff still offers it on the current day. The interval picker should mark it as well. An interval cleared while its tariff stays selected must remain cleared.

The view model holds one `selectedInterval` for the whole screen, although every tariff brings its own list of intervals. `updateButtonState` looks up that single value by `key1c` in the intervals of the selected tariff. The comment there says what follows: an interval still held from another tariff counts as missing. The check is correct, but nothing retains what the customer chose for the earlier tariff once a second choice has overwritten it.

Take a day with two tariffs. Tariff A offers intervals with keys k1 and k2, tariff B offers k3 and k4. The customer picks k1 for A, moves to B and picks k3. When A is selected again, `selectedInterval` is still k3, so `detection` is null and, with errors shown, the interval error appears. With a remembered value per tariff, the same return to A finds k1, sets `selectedInterval` to it, and `detection` is then k1's entry in A, so there is no error.

The state I need is small: a map from tariff code to the last valid interval. The code is the right key, because `loadData` and `updateButtonState` already identify a tariff by it across fresh models, where object identity would not be dependable. Nothing in these lines states the type of the code, so I declare the key as `Any?`. The map is private and only needs equality, so this loses nothing in practice.

An interval should enter the map only when the tariff being checked really offers it. Otherwise, right after a switch from A to B, k1 would be stored under B. I therefore store it in `reconcileInterval`, after the same `key1c` lookup that the validation uses. Both `loadData` and `updateButtonState` call this function, so an interval chosen automatically because it is the only one is remembered in the same way as one picked by hand.

One alternative is a custom setter on `selectedInterval` that stores each assignment. I reject it because the property is public and can be assigned before or after `selectedDayItem`, so the setter could file an interval under the wrong tariff. Another is a new function for selecting a tariff, but then the screen would have to change its calls to gain anything. Working at the two points where the selection is already reconciled keeps the public properties as plain variables.

The order of preference matters when the tariff changes. If the tariff offers the current `selectedInterval`, that interval stays, even when a different one is remembered. A caller may set a new tariff and a new interval together before asking for a button update, and such an explicit choice must beat the memory. For example, if k4 is remembered for B and the caller sets B together with k3, the result is k3, and k3 becomes the remembered value. The cost is that two tariffs sharing a key keep the current interval on a switch, exactly as the lookup behaves now.

Clearing needs separate care. If `selectedInterval` is set to null while A stays selected, a naive lookup would immediately put k1 back, and the caller could never empty the field. I keep the code of the last checked tariff in `checkedTariffCode` and consult the memory only when the tariff differs from it. With A already checked and the interval null, `intervalFor` returns null. After a visit to B, A differs from the checked tariff again, so k1 can return.

Changing the day fits the same rule. In `loadData` the tariff is resolved by code against the new model first, then a sole interval is chosen, and only then is the interval reconciled. If the new day has no such tariff, `selectedDayItem` is null, nothing is restored and the checked code becomes null. Selecting the tariff later on a day that offers it may then bring its interval back. The remembered key is always looked up in the tariff's current intervals, and I return the entry found there instead of the stored object, so a restored interval carries the data of the current model.

When nothing suitable is remembered, `intervalFor` returns the current `selectedInterval` unchanged, even if it belongs to another tariff. It would be tempting to replace it with null, but the button status receives that value today, and whatever observes the status may depend on it. The validation already treats it as missing, so this feature does not need to alter it.

`openDeliveryIntervals` has the same gap. It passes `selectedInterval` whatever `item` it is given, so opening the picker for A while k3 is selected marks nothing in A's list. Passing `intervalFor(item)` gives the picker k1 instead. The function only reads state, so opening the sheet and closing it again neither changes the selection nor moves the checked tariff.

The screen calls `loadData` when it starts loading and again as its retry action. A retry with the same tariff goes through the reconciliation again without harm, because a valid interval is simply stored once more. The feature also relies on the screen calling `updateButtonState` after each tariff or interval choice. That is probably so, since the button status has to follow those choices, but it should be checked. The memory lives as long as the view model and is not written to saved state, which suits a convenience within one visit to the screen.

A test should pin the round trip first: k1 for A, k3 for B, back to A, and expect `selectedInterval` to have k1 and no interval error with errors shown. Further cases should cover an interval cleared without a tariff switch staying null, a tariff and interval set together winning over the memory, and a remembered interval that the new day no longer offers not being restored. A last one should open the picker for an unselected tariff and expect its remembered interval to be passed while `selectedInterval` stays as it was.

@@ -2,7 +2,9 @@
  * Loads the delivery-intervals screen model for an address and day, reconciles the chosen day,
  * tariff and interval with each fresh model, and publishes the load result and a button status as
  * LiveData. updateButtonState reads the model from screenState, so it only acts after a successful
- * load, and deliveryAddressParams must be set before loadData runs.
+ * load, and deliveryAddressParams must be set before loadData runs. The interval chosen for each
+ * tariff is remembered for the lifetime of the view model and comes back when the customer returns
+ * to that tariff, as long as the current model still offers it.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.delivery.intervals
 
@@ -42,6 +44,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The last valid interval of each tariff, by tariff code. An entry may be missing from the
+     * current model, so it is looked up again by key1c before use.
+     */
+    private val rememberedIntervals: MutableMap<Any?, DeliveryTimeIntervalItem> = mutableMapOf()
+
+    /**
+     * Code of the tariff that selectedInterval was last checked against. A remembered interval is
+     * restored only for a different tariff, so clearing selectedInterval is not undone.
+     */
+    private var checkedTariffCode: Any? = null
+
     var userType: UserType = UserType.FIZ
 
     val mutableScreenState: MutableLiveData<Result2<DeliveryIntervalsScreenModel>> =
@@ -76,10 +90,13 @@
                 screenModel.tariffs.firstOrNull { tariffItem -> tariffItem.tariff.code == selectedDayItem?.tariff?.code }
 
             // With exactly one interval, that interval is chosen automatically; with zero or
-            // several, the earlier selectedInterval is left as it was.
+            // several, reconcileInterval below decides whether the earlier selectedInterval stays.
             if (selectedDayItem?.tariff?.intervals.orEmpty().size == 1) {
                 selectedInterval = selectedDayItem?.tariff?.intervals?.first()
             }
+
+            // Runs after the automatic choice, so that choice is remembered for the tariff too.
+            reconcileInterval(selectedDayItem)
 
             // copy keeps the current status's error flags and replaces only the tariff and
             // interval; on the first load there is no status yet, so a fresh one is built.
@@ -99,12 +116,13 @@
         val dayItem: CheckoutDeliveryTariffItem? =
             screenModel.tariffs.firstOrNull { tariff -> tariff.tariff.code == selectedDayItem?.tariff?.code }
 
-        // Matches by key1c, so an interval still held from another tariff, for example after
-        // switching tariffs, counts as missing and raises the interval error when errors are
-        // shown.
-        val detection = dayItem?.tariff?.intervals.orEmpty().firstOrNull { interval ->
-            interval.key1c == selectedInterval?.key1c
-        }
+        // After a switch of tariffs this brings back the interval remembered for the new one.
+        reconcileInterval(dayItem)
+
+        // Matches by key1c, so an interval still held from another tariff, because nothing was
+        // remembered for this one, counts as missing and raises the interval error when errors
+        // are shown.
+        val detection = findInterval(dayItem, selectedInterval)
 
         // Errors: no tariff chosen, or a tariff chosen without a valid interval
         mutableButtonState.value = CheckoutDeliveryDateTimeStatus(
@@ -115,7 +133,38 @@
         )
     }
 
-    /** A tariff's intervals in the picker sheet, the chosen one marked. */
+    /** A tariff's intervals in the picker sheet, the chosen or remembered one marked. */
     fun openDeliveryIntervals(item: CheckoutDeliveryTariffItem) =
-        navigate(NavigationCommand.DirectionsCommand(inDestinations.toDeliveryInterval(item, selectedInterval), null))
+        navigate(NavigationCommand.DirectionsCommand(inDestinations.toDeliveryInterval(item, intervalFor(item)), null))
+
+    /** Settles selectedInterval for the tariff and remembers it if the tariff offers it. */
+    private fun reconcileInterval(item: CheckoutDeliveryTariffItem?) {
+        val interval = intervalFor(item)
+        selectedInterval = interval
+        checkedTariffCode = item?.tariff?.code
+
+        if (interval != null && findInterval(item, interval) != null) {
+            rememberedIntervals[item?.tariff?.code] = interval
+        }
+    }
+
+    /**
+     * selectedInterval while the tariff offers it, otherwise the interval remembered for the
+     * tariff. Falls back to selectedInterval when there is nothing to restore.
+     */
+    private fun intervalFor(item: CheckoutDeliveryTariffItem?): DeliveryTimeIntervalItem? {
+        val current = selectedInterval
+        val tariffCode = item?.tariff?.code
+        if (tariffCode == checkedTariffCode || findInterval(item, current) != null) return current
+
+        val remembered = rememberedIntervals[tariffCode] ?: return current
+        return findInterval(item, remembered) ?: current
+    }
+
+    /** The tariff's own interval with the same key1c, or null when the tariff has none. */
+    private fun findInterval(
+        item: CheckoutDeliveryTariffItem?,
+        wanted: DeliveryTimeIntervalItem?
+    ): DeliveryTimeIntervalItem? =
+        item?.tariff?.intervals.orEmpty().firstOrNull { interval -> interval.key1c == wanted?.key1c }
 }
